The leave-message screen sends whatever is in the input box. An empty or whitespace-only message goes to the server, and so does one longer than the 140 characters the counter advertises, and either way the screen closes. Empty and over-long messages should be refused on the device with a short on-screen hint. The screen should stay open so the user can correct the text.

Today the submit listener first checks `isSend`. It then sets `isSend` to false, grays the button, and fetches the token, sign and time. Only after all that does it read the input as `inputmessage_id.getText().toString().trim()`. Its own comment says nothing rejects an empty string. The text watcher shows "n/140", but the click path never compares anything to 140. Unless the layout caps the field, which it probably does not, that number is only a display. Whatever the server replies, the handler closes the activity, so a blank or oversized message is lost as soon as it is sent.

The fix belongs in the click listener, because that is where the message is built. I will move the trim to the top of the `isSend` branch, ahead of `isSend = false` and the gray background. The order matters. If the check ran after the button was disabled, a rejected message would leave `isSend` false and the button gray, and only the handler restores them. The user would then be locked out with no request in flight. Checking first means a rejection simply returns and the button stays usable.

I considered enforcing the limit in the text watcher instead, by truncating or refusing input. That would change typing behaviour and the counter's meaning, which is more than is asked. Graying the button while the text is empty would also clash with the gray that already signals "sending". A toast on submit is the lightest way to explain the refusal, and the file already uses `LeaveMessageActivity.this` as a context. That requires importing `android.widget.Toast`. I keep 140 as a literal to match the literal in the counter text.

On edge cases: the length check runs on the trimmed string, while the counter counts the raw text. Three spaces show "3/140" but are refused as empty. A message of exactly 140 characters passes, because the condition is strictly greater than 140. Text with leading or trailing spaces that puts the raw count above 140 still passes if the trimmed text is 140 or less. That is consistent with what is actually sent. Everything after the check stays as it is: the same token, sign, time and message keys, the same `RequestUtil.myRequest` call, and the same handler. Callers that start the screen with an intent are unaffected. The outdated comment about empty strings gets replaced.

As an example, input "hello" behaves as before. It is sent as "hello", the button grays, and the screen closes on reply. Input of a few spaces used to send message "" and close the screen. Now it shows the "请输入留言内容" toast, sends nothing, and leaves `isSend` true. A 141-character message used to be sent whole. Now it shows "留言不能超过140字" and stays on screen. A test should pin down both rejections, confirm that the button remains enabled after each one, and confirm that exactly 140 characters still goes through.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinono.pyhstudent.LitePalApplication;
 import com.prinono.pyhstudent.R;
@@ -91,6 +92,18 @@
             public void onClick(View v) {
                 // A tap while a request is pending falls through here and does nothing.
                 if (isSend) {
+                    // The message is trimmed and checked before the button is disabled, so a
+                    // rejected message leaves the button usable and the screen open.
+                    String message = inputmessage_id.getText().toString().trim();
+                    if (message.length() == 0) {
+                        Toast.makeText(LeaveMessageActivity.this, "请输入留言内容", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Same limit as the "n/140" counter; exactly 140 characters is allowed.
+                    if (message.length() > 140) {
+                        Toast.makeText(LeaveMessageActivity.this, "留言不能超过140字", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     isSend = false;
                     // The gray background marks the button as disabled until handler_leavemessage
                     // restores the normal shape.
@@ -100,9 +113,6 @@
                     String token = LoginUtil.gettoken(LeaveMessageActivity.this);
                     String sign = LoginUtil.getsignutil(LeaveMessageActivity.this);
                     String time = LoginUtil.gettime();
-                    // The message is trimmed, and nothing here rejects an empty string before it
-                    // is sent.
-                    String message = inputmessage_id.getText().toString().trim();
                     HashMap<String, String> hs_leavemessage = new HashMap<String, String>();
                     hs_leavemessage.put("token", token);
                     hs_leavemessage.put("sign", sign);
